Creating a course can be submitted more than once. If the user taps submit again before the first reply arrives, a second identical request is queued. That can create duplicate courses and post two result events. There is also no way to drop a pending submission when the screen goes away, and nothing ever undoes the event bus registration the model makes for its context.

The model should ignore a new submission while one is still pending and let callers tell that it was ignored. It should also let callers ask whether a submission is pending, cancel it, and release the model when the screen is finished.

Right now `submit` builds a fresh `NormalPostRequest` every time it is called, tags it with the model and adds it to the queue. Nothing records that a request is already pending. Two quick calls therefore put two POSTs on the queue for the same course. Each reply goes through the same `SuccessResponseListener`, which overwrites `mResponse` and `status` and posts the single shared `event` once per reply. A subscriber would see NEW_COURSE twice, and the server would probably have stored the course twice.

Take a double tap as an example. Under the current code the first `submit(sign, params)` queues request A and the second queues request B. Both reach the server and two NEW_COURSE events arrive. Under the new code the first call sets the pending state, queues A and returns true. The second call finds the state set, queues nothing and returns false. When A's reply arrives, the state clears before the event is posted, and one NEW_COURSE goes out. A later `submit` with corrected params is accepted again.

The tag is already there. The comment in `submit` says the tag exists so that `cancelAll(tag)` can drop the submission. Yet the model offers no way to do that, and the queue is reached only through `VolleyUtil.getQueue(mContext)`, so a caller would have to know the tagging scheme to cancel. Likewise, the constructor registers the context on the default EventBus, and its comment admits the registration lasts "until something unregisters it". Nothing in this class ever does. I want to close both gaps inside the model, because the model is what owns the request and made the registration.

I track the pending state with a private boolean `submitting`. It is set in `submit` just before the request is built and cleared in three places: at the top of `onResponse`, in `onErrorResponse`, and in the new cancel path. Clearing it first thing in `onResponse`, before parsing and before any post, matters. EventBus probably delivers synchronously on the posting thread for ordinary subscribers. If a handler reacting to FAILED decides to resubmit, it must find the model idle rather than still pending. This also covers the parse-failure branch: the JSONException catch posts NETWORK_ERROR after the flag is already false, so a bad body can never leave the model stuck.

For telling the caller, I change `submit` from void to boolean: true when it queued something, false when it was refused. The activity calls `newCourseModel.submit(mmPreference.getUser().sign, params)` as a plain statement, so a boolean return still compiles and behaves the same for it. I considered throwing on a second call, or quietly cancelling the first request and sending the new one. Throwing would turn a harmless double tap into a crash. Cancel-and-replace cannot undo a POST the server may already be processing, so it does not prevent the duplicate. Refusing is the only option that prevents duplicates without new failure modes. A separate `isSubmitting()` lets a screen disable its button or show progress.

`cancel()` calls `cancelAll(this)` on the same queue `submit` uses, so it matches exactly the tag set there and nothing else on the shared queue. It then drops the `request` reference and clears the flag. Volley documents that a request cancelled on the main thread delivers neither a response nor an error. So after `cancel()` no event is posted for that submission, and the flag has to be cleared here because neither listener will run. If called while idle, `cancelAll` matches nothing and the flag simply stays false, so calling it any number of times is harmless.

`release()` cancels and then unregisters the context, again guarded by `isRegistered`, mirroring the constructor's guard, since EventBus complains about unregistering something that is not registered. One caveat belongs in its comment. The constructor skips registration when the context is already registered, so the registration is effectively shared with any other model built on the same context. The activity seems to use at least one other model, and unregistering would also cut off that model's events. So `release()` is meant for the end of the context's life, such as `onDestroy`, not for routine use between submissions. I state that in the method's doc comment. I also update the constructor comment to mention `release()` as the thing that undoes the registration.

Nothing else changes. The URL is still `NEW_COURSE_API + sign`, the tag is still the model, and the event types and the order of `status` assignment and posting stay as they are. `status` is still set only on a parsed reply, which the activity relies on when it shows `status.msg` for a toast.

A test should pin down several things. A second `submit` before any reply returns false and adds nothing to the queue. After a success reply, after a FAIL reply, after a transport error, and after a body that makes `fromJSON` throw, `isSubmitting()` is false and the next `submit` returns true. A subscriber that resubmits from inside its FAILED handler gets true back. After `cancel()` no event is posted for the dropped request and `submit` is accepted again. After `release()` the context is no longer registered, and calling `release()` twice does not throw.

One edge I am accepting is that the flag is per model, not per course. Two separate `NewCourseModel` instances could still each send one request. The activity keeps a single instance in a field, so that covers the double-tap case this is about.

@@ -33,6 +33,8 @@
 	public BaseResponse mResponse;
 	public LZSTATUS status;
 	BaseEvent event;
+	// True from the moment a submission is queued until its reply, its error or a cancel arrives.
+	private boolean submitting;
 
 	public NewCourseModel(Context mContext) {
 		this.mContext = mContext;
@@ -42,19 +44,54 @@
 		event = new BaseEvent();
 		// The check avoids a second registration, which EventBus rejects. Once registered, the
 		// context receives events posted on the default bus, including this model's, until
-		// something unregisters it.
+		// release() or something else unregisters it.
 		if (!EventBus.getDefault().isRegistered(mContext)) {
 			EventBus.getDefault().register(mContext);
 		}
 	}
 
-	public void submit(String sign, Map<String, String> params) {
+	/**
+	 * Queues a new course submission. Returns false and queues nothing while an earlier
+	 * submission from this model is still waiting for its reply.
+	 */
+	public boolean submit(String sign, Map<String, String> params) {
+		if (submitting) {
+			return false;
+		}
+		submitting = true;
 		request = new NormalPostRequest(APIInterface.NEW_COURSE_API + sign,
 				successResponseListener, failedResponseListener, params);
 		// Tagging with the model lets the queue's cancelAll(tag) drop this submission while it is
 		// pending.
 		request.setTag(this);
 		VolleyUtil.getQueue(mContext).add(request);
+		return true;
+	}
+
+	public boolean isSubmitting() {
+		return submitting;
+	}
+
+	/**
+	 * Drops the pending submission, if any. A cancelled request delivers neither a reply nor an
+	 * error, so no event is posted for it.
+	 */
+	public void cancel() {
+		VolleyUtil.getQueue(mContext).cancelAll(this);
+		request = null;
+		submitting = false;
+	}
+
+	/**
+	 * Cancels the pending submission and unregisters the context from the default bus. Meant for
+	 * the end of the context's life, as the registration is shared with anything else that
+	 * registered the same context.
+	 */
+	public void release() {
+		cancel();
+		if (EventBus.getDefault().isRegistered(mContext)) {
+			EventBus.getDefault().unregister(mContext);
+		}
 	}
 
 	private class SuccessResponseListener implements
@@ -62,6 +99,8 @@
 
 		@Override
 		public void onResponse(JSONObject response) {
+			// Cleared before posting so that a subscriber may submit again from its handler.
+			submitting = false;
 			try {
 				mResponse.fromJSON(response);
 				status = mResponse.mStatus;
@@ -84,6 +123,7 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			submitting = false;
 			event.setType(BaseEvent.TYPE.NETWORK_ERROR);
 			EventBus.getDefault().post(event);
 		}
